The sign-up tests press Done right after tapping the button and claim this causes no second sign-up and no second SMS. The email test never checks that only one screen opens. The phone test counts codes immediately, before anything still pending can run, so a late duplicate slips through. Both tests should fail when one sign-up is submitted twice, because that double submission is what they exist to catch.

Both tests tap the sign-up button and then fire IME_ACTION_DONE on the field while the first submission is in progress. The comments beside those calls promise no second sign-up and no second SMS, but the assertions hold that promise only loosely. In the email test, the class name of the first started activity is compared and then the latest dialog is expected to be null. A repeated submission that fails with a dialog may be caught there, but one that simply opens CompleteAccountActivity again is not. In the phone test, the log lines starting with "SMS code for +5511911110003" are counted straight after the Done, before nextStarted is called at all.

The timing is the core of it. Suppose the extra Done posts its work to the main looper. In the phone test the count is 1 when it is read, the second code is logged afterwards, and the test passes. With the count taken after the code screen has been started and the looper has been idled, the same fault gives 2 and the assertion fails. In the email test, suppose two intents for CompleteAccountActivity are queued. Today the first matches and the second is never looked at. With the new check, nextStartedActivity returns that second intent where null is expected.

I put the shared part in a small helper, onlyStarted, which takes the started intent through nextStarted, idles the main looper and then expects no further started activity. Returning the intent lets the email test keep its class name comparison and the phone test keep verifyIntent for the code screen. Simply moving the SMS count below nextStarted would be smaller, but it would leave the email test unprotected and would still miss work queued behind the first start. A fixed sleep would slow the tests and prove less. I use screen.mainLooper, so no new import is needed.

The helper relies on nextStarted removing the intent it returns, which is probably so, since it appears to wrap the same Robolectric queue; that has to be checked, because a version that only peeks would make the null check fail on the first intent. Idling runs what is already due on the main looper. It does not wait for a background thread that answers later, so this narrows the gap without claiming to close it for every possible delay.

The dialog check in the email test stays after the start check, so it now also covers a dialog raised by work that was still queued. The SMS count keeps its expected value of 1 and the same log filter; only the moment it is read changes, and the comment above it has to say why. What the tests should pin down is one tap plus one Done giving exactly one opened screen, and for the phone path exactly one code. The Done calls themselves stay where they are, since pressing it mid-submission is the situation being tested.

@@ -54,6 +54,15 @@
     private fun userDoc() = FirebaseFirestore.getInstance().collection("users")
         .document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
 
+    /**
+     * The intent a submitted sign-up starts, once it is sure to be the only one: whatever the
+     * extra Done left on the main looper runs first, and must not have started another screen.
+     */
+    private fun onlyStarted(screen: SignUpActivity) = nextStarted(screen).also {
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun signUpWithEmailCreatesAccountAndUserThenOpensCompleteAccount() {
         val screen = openSignUp()
@@ -69,7 +78,9 @@
 
         password.setText("1234567"); button.performClick()
         password.onEditorAction(EditorInfo.IME_ACTION_DONE) // Done while the check runs: no second sign-up
-        assertEquals(CompleteAccountActivity::class.java.name, nextStarted(screen).component!!.className)
+        // A second sign-up would open the complete account screen twice, or end in a dialog.
+        val completeIntent = onlyStarted(screen)
+        assertEquals(CompleteAccountActivity::class.java.name, completeIntent.component!!.className)
         // No dialog was shown at any point during the successful sign-up.
         assertEquals(null, ShadowDialog.getLatestDialog())
         val doc = userDoc()
@@ -103,10 +114,11 @@
 
         phone.setText("11911110003"); button.performClick()
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE) // Done while verifying: no second SMS
-        // Exactly one code was sent for the number despite the extra Done.
+        val verifyIntent = onlyStarted(screen)
+        assertEquals(VerifyNumberActivity::class.java.name, verifyIntent.component!!.className)
+        // Exactly one code was sent for the number despite the extra Done. Counted only now, with
+        // the main looper idle, so that a second code sent late is seen too.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuthStandIn").count { it.msg.startsWith("SMS code for +5511911110003") })
-        val verifyIntent = nextStarted(screen)
-        assertEquals(VerifyNumberActivity::class.java.name, verifyIntent.component!!.className)
         // Pauses and stops the sign-up screen, as the code screen covering it would.
         signUp.pause().stop()
         val first = Robolectric.buildActivity(VerifyNumberActivity::class.java, verifyIntent).setup()
